Tapping the splash image does nothing useful once the permissions are granted. It only queues another delayed launch beside the one already waiting, so the user still sits through the full 1.5 seconds. A tap on a splash should let the user skip the rest of the wait and open the game right away. The game must still open only once, whether it comes from a tap, the timer or a later permission grant.

Today the splash asks for the three permissions in onCreate. When the request returns true, it calls startLogin, which posts a fresh anonymous Runnable to handler with a 1500 ms delay. The Runnable starts OverSeaGameActivity and finishes the splash. The image's click listener repeats the same steps: request, then startLogin. Once the permissions are granted, a tap therefore just posts a second anonymous launch behind the first. Take a tap at 500 ms. The first launch fires at 1500 ms and a second one is pending for 2000 ms. Nothing in the Runnable stops it from starting the game a second time. What stops it today is probably onDestroy's removeCallbacksAndMessages(null), once finish has taken effect. So the tap gains the user nothing, and only the lifecycle timing keeps it from doing harm.

I want the tap to mean "skip". If the permissions are already granted, the tap opens the game immediately and drops the pending delayed launch. If they are not, the tap keeps its current role: it asks again, and a grant continues through onRequestPermissionsResult with the normal delay. To make "drop the pending launch" possible, the launch has to be one named Runnable held in a field, launchGame, instead of a new anonymous object each time. handler.removeCallbacks(launchGame) can then cancel exactly that launch. I prefer this over calling removeCallbacksAndMessages(null) in the click path, which would clear everything on the handler and blur what onDestroy is for.

Cancelling the pending post is not quite enough on its own, so launchGame also sets a gameStarted flag and returns early if the flag is already set. After a tap has opened the game, finish is pending but the activity is still alive. A second tap in that window, or a late onRequestPermissionsResult that calls startLogin, would otherwise launch again. startLogin also removes any waiting launchGame before it posts, so repeated grants leave one pending launch, not several. onDestroy still clears the handler and needs no change, because launchGame is posted to that same handler. The 1500 ms delay and the path where startLogin is called from onRequestPermissionsResult stay as they are. So a result with all-zero grant arrays, as the existing start test and launcher pass, still schedules the launch exactly as before.

With the new lines, take permissions granted at create and a tap at 500 ms. skipSplash removes the launch pending for 1500 ms and runs launchGame at once: the game opens at 500 ms and gameStarted becomes true. Take no tap instead: launchGame fires at 1500 ms as today. Take a tap while permissions are missing: requestPermissions returns false, the listener returns, and nothing is launched until the grant arrives.

A test should pin down three things. A click after a granted start opens OverSeaGameActivity without the looper advancing 1500 ms. Advancing the looper afterwards starts no second activity. Two clicks in a row still produce one started activity. I also reword the listener comment so that it says a tap with permissions already granted skips the splash, rather than going on through the usual delay.

@@ -44,14 +44,15 @@
             @Override
             public void onClick(View v) {
                 // Tapping the image asks again; a grant then continues through
-                // onRequestPermissionsResult, and permissions already granted go on at once.
+                // onRequestPermissionsResult with the usual delay. When the permissions are
+                // already granted, the tap skips the rest of the splash and opens the game now.
                 if(!requestPermissions()){
                 	
 
                     return;
                 }
 
-                startLogin();
+                skipSplash();
              }
         });
 
@@ -67,21 +68,39 @@
 
 
     /**
+     * Set once the game has been opened, so the delayed launch and a tap cannot both open it.
+     */
+    private boolean gameStarted = false;
+
+    /**
      * 闪屏后进入游戏界面
      */
+    private final Runnable launchGame = new Runnable() {
+        @Override
+        public void run() {
+            if (gameStarted) {
+                return;
+            }
+            gameStarted = true;
+            Intent intent = new Intent(OverSeaFaceActivity.this, OverSeaGameActivity.class);
+            startActivity(intent);
+            OverSeaFaceActivity.this.finish();
+        }
+    };
+
     private void startLogin() {
         //此处设置一个1.5s的延时
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // A launch already waiting is replaced, so repeated grants still open the game once.
+        handler.removeCallbacks(launchGame);
+        handler.postDelayed(launchGame, 1500);  //设置的1.5s的延时
+    }
 
-                    Intent intent = new Intent(OverSeaFaceActivity.this, OverSeaGameActivity.class);
-                    startActivity(intent);
-                    OverSeaFaceActivity.this.finish();
-
-
-            }
-        }, 1500);  //设置的1.5s的延时
+    /**
+     * Opens the game at once, dropping any launch still waiting out the delay.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(launchGame);
+        launchGame.run();
     }
 
     /**
